Section headers in the racing settings list are plain labels, and every submitted row is always on show, so a long list can only be scrolled. A screen should be able to ask for foldable sections. Tapping a header then hides or shows the rows beneath it, up to the next header, and the header shows which state it is in. Folded sections stay folded when a new list is submitted. Callbacks must keep reporting an item's place in the submitted list, whatever is folded. Screens that do not ask for folding must behave exactly as today.

The adapter shows its list one to one. getItemCount returns items.size(), getItemViewType reads items.get(position).type, and onBindViewHolder reads items.get(position) again. Adapter position and list index are therefore the same number everywhere, and there is no way to have an item in the list that is not on show. That identity is what has to give way if a section can fold.

Headers are the natural handle for folding, because TYPE_HEADER rows already divide the list. Today they do nothing beyond their label: HeaderViewHolder.bind sets the title and, if headerTextColor is non-zero, a color. The comment in onBindViewHolder says outright that headers get no position because they have no listener. So the grouping exists in the data, but the user cannot act on it.

The screen could do this itself by submitting a shorter list whenever a header is tapped, but it gets no event for a header tap, so something here has to change anyway. Doing it outside would also mean every submitList call ends in notifyDataSetChanged and rebinds all rows for a single fold. It would shift the positions that come back through the callbacks too, since they would then count within the shortened list. Keeping the full list here and hiding rows internally avoids both.

I keep items as it is and add a second list, visibleIndexes, holding the indexes of the rows on show in list order. A small toItemIndex turns an adapter position into an index in items, and getItemViewType, onBindViewHolder and getItemCount go through the mapped view. The alternative is to store a filtered copy of the SettingItem objects, but then the index in the submitted list is lost, and that index is exactly what the callbacks need.

The callback position deserves care. The interface comment calls it the adapter position stored at the holder's last bind. If I passed the shrunken adapter position, a screen that looks up its own list by that number would hit the wrong item as soon as something above is folded. I pass the list index to bind instead. This also removes a staleness worry: when rows above a bound row disappear, its adapter position changes but its index does not, so the value it stored at bind stays right without a rebind. The comment needs rewording to say this.

Folding is opt-in through a second constructor with a boolean. SettingActivity builds the adapter with only a listener and then calls submitList, and that has to keep meaning what it means now, so the one-argument constructor passes false. I prefer a final field set at construction to a setter. A setter could flip the mode while header holders already carry click listeners, and I would then have to undo that state on recycled views. With a final field a holder lives in one mode only.

When the flag is false, toItemIndex returns the position untouched and getItemCount still returns items.size(). I deliberately do not route this case through visibleIndexes. The list is kept by reference, and the comment in submitList says outside edits show after another notify. A precomputed index list would break that for existing users. With folding on, the index list is only rebuilt in submitList and on a tap, so a screen that changes its list must submit it again. The comment in submitList has to say so.

The folded state must survive a new list, so it cannot be stored as indexes, which would point at other rows after a row is added near the top. I store a string per section: the header's key if it has one, otherwise its title. Headers may well have no key, so the title fallback probably matters in practice. The consequence is that two headers without keys and with the same title fold together. That is acceptable as long as the display stays consistent, which constrains how I notify.

For the notification, computing one removed range under the tapped header would be shortest, but it would be wrong in that same-title case, because a second range vanishes elsewhere. Calling notifyDataSetChanged would be correct but rebinds everything, and a rebind reads each value from the SettingItem again, which throws away whatever the screen has not yet stored there. DiffUtil comes with the RecyclerView library this class already extends. Comparing the old and new index lists gives exact removals or insertions for any number of sections. Two rows are the same if their indexes are equal, and only headers with the toggled id count as changed, since their marker flips. Order never changes, so move detection can be off.

Take five items: a header titled Display, a switch, a slider, a header titled Account and an arrow row. Under the present lines getItemCount is 5, tapping Display does nothing, and the arrow row is bound with position 4. With folding on and Display folded, visibleIndexes becomes 0, 3, 4 and getItemCount is 3. Adapter position 2 maps to index 4, so the arrow row still has 4 as its callback position. The diff reports two rows removed after the first and one change on the Display header, while the Account header and the arrow row are left alone.

Now suppose the screen submits a new list with one extra switch placed above Display. Display moves to index 1, but its id is still in collapsedSections, so its two rows stay hidden. The new switch sits before any header, and the scan starts with collapsed set to false, so it is visible and cannot be folded. The visible indexes are then 0, 1, 4 and 5. Under the present lines all six rows would be shown.

The header has to show its state. I have no arrow view in HeaderViewHolder, only tvHeader, so I put a small triangle in front of the title: one pointing down when open, one pointing right when folded. bind always sets the plain title first, so the marker cannot pile up on a rebind. The click listener carries the section id and not a position, so a tap during the removal animation still toggles the right section. A header with no rows under it just flips its marker.

Rows that come back after unfolding are bound from their SettingItem, as any freshly bound row is. If the screen does not write a user's change back to the item, the old value shows again. That is already the rule for a rebind, so I leave it. An input row that has focus when its section folds probably loses that focus as its view is removed, and whether that reports the typed text as finished is something I still have to check on a device. Folded state is held only in the adapter, so it starts fresh with a new instance.

A test should pin down a few things. With the one-argument constructor, the count equals the list size and header rows do not fold. With folding on, the five-item example goes from 5 to 3 and back to 5, and the arrow row reports 4 in both states. A folded section stays folded after a new submitList, including when its header has moved. Two keyless headers with equal titles fold together with a count that matches the rows reported as removed. Submitting null still gives an empty list, since the scan simply runs over no items.

@@ -22,6 +22,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.core.content.ContextCompat;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.dorbero.lab.R;
@@ -29,7 +30,9 @@
 import com.lorririx.library.view.SwitchCompat;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class RacingSettingAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -45,11 +48,18 @@
     public static final int TYPE_INPUT = 3;
 
     private List<SettingItem> items = new ArrayList<>();
+    /** When false, every item is shown and headers stay plain labels. */
+    private final boolean collapsibleSections;
+    /** Indexes into items of the rows on show, in list order. Only used when sections can fold. */
+    private List<Integer> visibleIndexes = new ArrayList<>();
+    /** The sectionId of every folded section, kept across submitList calls. */
+    private final Set<String> collapsedSections = new HashSet<>();
     private OnItemClickListener listener;
 
     /**
-     * The position passed to every callback is the adapter position stored at the holder's last
-     * bind, not one looked up when the event happens.
+     * The position passed to every callback is the item's index in the submitted list, stored at
+     * the holder's last bind and not looked up when the event happens. Folded sections do not
+     * shift it.
      */
     public interface OnItemClickListener {
         void onSwitchClick(int position, boolean isChecked, String key);
@@ -65,20 +75,34 @@
     }
 
     public RacingSettingAdapter(OnItemClickListener listener) {
+        this(listener, false);
+    }
+
+    /**
+     * With collapsibleSections set, tapping a header folds or unfolds the rows below it, up to the
+     * next header. Rows above the first header always stay visible.
+     */
+    public RacingSettingAdapter(OnItemClickListener listener, boolean collapsibleSections) {
         this.listener = listener;
+        this.collapsibleSections = collapsibleSections;
     }
 
     public void submitList(List<SettingItem> newItems) {
         // A null list becomes an empty one, so getItemCount and getItemViewType never see null.
         // The caller's list is kept by reference rather than copied, so later outside edits to it
-        // only show after another notify. notifyDataSetChanged rebinds every visible row.
+        // only show after another notify. When sections can fold, the list must be submitted again
+        // instead, because the visible rows are worked out here. notifyDataSetChanged rebinds
+        // every visible row.
         this.items = newItems != null ? newItems : new ArrayList<>();
+        if (collapsibleSections) {
+            visibleIndexes = findVisibleIndexes();
+        }
         notifyDataSetChanged();
     }
 
     @Override
     public int getItemViewType(int position) {
-        return items.get(position).type;
+        return items.get(toItemIndex(position)).type;
     }
 
     @NonNull
@@ -106,25 +130,89 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        SettingItem item = items.get(position);
+        int index = toItemIndex(position);
+        SettingItem item = items.get(index);
         // The holder classes are unrelated, so the order of these checks does not matter. Headers
-        // get no position because they have no listener.
+        // get no index because they never report to the listener; a tap only folds their section.
         if (holder instanceof HeaderViewHolder) {
-            ((HeaderViewHolder) holder).bind(item);
+            HeaderViewHolder header = (HeaderViewHolder) holder;
+            header.bind(item);
+            if (collapsibleSections) {
+                String id = sectionId(item);
+                header.bindFold(collapsedSections.contains(id), v -> toggleSection(id));
+            }
         } else if (holder instanceof SwitchViewHolder) {
-            ((SwitchViewHolder) holder).bind(item, position);
+            ((SwitchViewHolder) holder).bind(item, index);
         } else if (holder instanceof InputViewHolder) {
-            ((InputViewHolder) holder).bind(item, position);
+            ((InputViewHolder) holder).bind(item, index);
         } else if (holder instanceof SliderViewHolder) {
-            ((SliderViewHolder) holder).bind(item, position);
+            ((SliderViewHolder) holder).bind(item, index);
         } else if (holder instanceof ArrowViewHolder) {
-            ((ArrowViewHolder) holder).bind(item, position);
+            ((ArrowViewHolder) holder).bind(item, index);
         }
     }
 
     @Override
     public int getItemCount() {
-        return items.size();
+        return collapsibleSections ? visibleIndexes.size() : items.size();
+    }
+
+    private int toItemIndex(int position) {
+        return collapsibleSections ? visibleIndexes.get(position) : position;
+    }
+
+    /** Headers without a key are told apart by title, so equal titles fold together. */
+    private static String sectionId(SettingItem header) {
+        return header.key != null ? header.key : String.valueOf(header.title);
+    }
+
+    private List<Integer> findVisibleIndexes() {
+        List<Integer> indexes = new ArrayList<>();
+        boolean collapsed = false;
+        for (int i = 0; i < items.size(); i++) {
+            SettingItem item = items.get(i);
+            boolean isHeader = item.type == TYPE_HEADER;
+            if (isHeader) {
+                collapsed = collapsedSections.contains(sectionId(item));
+            }
+            if (isHeader || !collapsed) {
+                indexes.add(i);
+            }
+        }
+        return indexes;
+    }
+
+    private void toggleSection(String toggledId) {
+        if (!collapsedSections.remove(toggledId)) {
+            collapsedSections.add(toggledId);
+        }
+        List<Integer> oldIndexes = visibleIndexes;
+        List<Integer> newIndexes = findVisibleIndexes();
+        visibleIndexes = newIndexes;
+        // Rows outside the toggled section are not rebound, and the index they stored stays valid.
+        DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldIndexes.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newIndexes.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return oldIndexes.get(oldPosition).equals(newIndexes.get(newPosition));
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                // Only the fold marker of the toggled header changes.
+                SettingItem item = items.get(newIndexes.get(newPosition));
+                return item.type != TYPE_HEADER || !toggledId.equals(sectionId(item));
+            }
+        }, false).dispatchUpdatesTo(this);
     }
 
     static class HeaderViewHolder extends RecyclerView.ViewHolder {
@@ -133,6 +221,12 @@
         HeaderViewHolder(@NonNull View itemView) {
             super(itemView);
             tvHeader = itemView.findViewById(R.id.tv_header);
+        }
+
+        /** Call after bind, which resets the title that the fold marker is put in front of. */
+        void bindFold(boolean collapsed, View.OnClickListener onToggle) {
+            tvHeader.setText((collapsed ? "▸ " : "▾ ") + tvHeader.getText());
+            itemView.setOnClickListener(onToggle);
         }
 
         void bind(SettingItem item) {
